The extra data of a device reply can come out wrong. The sequence number, record count and status code are read from the text after the first five characters, but the extra data is located by counting slashes from the very start of the reply. When one of those five characters is a slash, the extra data begins too early and carries the status code in front of it, and that text reaches whatever the caller builds from it. Extra data should always start right after the status code, whatever the leading characters are. Replies without a leading slash must give the same result as today.

The constructor looks at the same reply from two different starting points. The numbered pieces come from splitting response.substring(5) on a slash, so nothing in the first five characters can influence the sequence number, the record count or the code. The extra data comes from a separate loop that walks the whole of response from index 0 and takes everything after the fourth slash it meets, minus four trailing characters. The two agree only as long as the first five characters hold no slash. The comment in the loop even says that slashes there count too, which describes the mismatch rather than justifying it.

An ordinary reply shows the agreement. For ABCDE1/2/T/C/xyzWXYZ the split starts at 1/2/T/C/xyzWXYZ, so the sequence number is 1, the record count 2 and the code C. The loop finds its fourth slash just before xyzWXYZ, drops WXYZ and leaves xyz. That result is right and has to stay exactly as it is.

With AB/DE1/2/T/C/xyzWXYZ the split part is identical, so the first fields still read 1, 2 and C. The loop, however, has already counted one slash inside the leading characters, so its fourth slash is the one before C, and extra becomes C/xyz. A reply with no fifth piece fails in the same way: AB/DE1/2/T/CWXYZ has only three slashes after the leading characters, yet the loop reaches four and reports C as extra data where there is none. EcopyPrintRecordDialog appends rsp.extra straight to the text it is assembling, so the stray status code ends up in that text with no error to hint at it.

The cure is to give both readings the same starting point. I take the reply without its leading characters once, as body, split that, and hand the same body to a small private method that finds the extra data. Once the prefix is gone, no slash inside it can be counted, and the two examples give xyz and an empty string. The lengths of the prefix and the trailer, and the number of header fields, become named constants, because the bug is precisely a case of one piece of code knowing about the five characters and the other not.

The smallest alternative is to start the existing loop at index 5. That would correct the result, but it would repeat the offset in a second place and leave the nested try with its swallowed exception. Another tempting route is to use the fifth element of the split array. That is wrong for data that contains a slash itself: a tail of a/bWXYZ must give a/b, while the fifth element would stop at a. Searching for the separators in body keeps everything behind the fourth one intact, later slashes included.

The swallowed exception deserves care, since it does real work today. When fewer than four characters follow the fourth slash, as in ABCDE1/2/T/C/WXY, the start index passed to substring lies beyond the end index, the call throws, and extra stays empty. I replace that with an explicit comparison: if the start is past the end, the answer is an empty string. When exactly four characters follow, start equals end and substring itself returns an empty string, just as it does now. So the short tails keep their result without an exception being used as a branch.

One condition I deliberately keep. Extra data is only looked for when splitting the third piece on a carriage return yields at least one part; otherwise it is empty. Whether a device ever sends data in that situation is a separate question that would need checking against the protocol, and changing it here would alter results nobody asked to change. The code field also stays as it is, so a reply without extra data probably still carries its trailing characters in code.

Error handling is unaffected in kind. A reply shorter than five characters still fails in substring inside the outer try and becomes a FiscalException with the same message, and so does a number that does not parse. The public fields and the constructor signature stay, so BasicClient goes on constructing the object from the connection's reply as before. The description of extra should state where the data begins and what is cut off, since that is now a firm rule.

A test should pin down the plain reply giving xyz, the same reply with a slash among its first five characters also giving xyz, and one with a slash there but no extra data giving an empty string. It should also cover data containing a slash, and tails of three and of exactly four characters, where the boundary comparison could slip by one.

@@ -11,6 +11,13 @@
  * Generyczny nagłówek odpowiedzi urządzenia
  */
 public class FiscalResponse {
+    /** Liczba początkowych znaków pomijanych przed polami nagłówka */
+    private static final int PREFIX_LENGTH = 5;
+    /** Liczba pól nagłówka poprzedzających dane dodatkowe */
+    private static final int HEADER_FIELDS = 4;
+    /** Liczba końcowych znaków, które nie należą do danych dodatkowych */
+    private static final int TRAILER_LENGTH = 4;
+
     /**
      * Numer sekwencyjny odpowiedzi
      */
@@ -32,7 +39,7 @@
      */
     public final String code;
     /**
-     * Dane dodatkowe
+     * Dane dodatkowe: wszystko za kodem statusu, bez 4 końcowych znaków odpowiedzi
      */
     public final String extra;
 
@@ -43,7 +50,8 @@
      */
     FiscalResponse(String response) throws FiscalException {
         try {
-            String[] tab = StringUtils.split(response.substring(5), "/");
+            String body = response.substring(PREFIX_LENGTH);
+            String[] tab = StringUtils.split(body, "/");
 
             sequenceNumber = Integer.parseInt(tab[0]);
             recordCount = Integer.parseInt(tab[1]);
@@ -52,30 +60,28 @@
             subtitle = StringUtils.split(tab[2], "\r").length > 1 ? StringUtils.split(tab[2], "\r")[1] : "";
             code = tab[3];
 
-            String payload = "";
-            if (StringUtils.split(tab[2], "\r").length > 0) {
-                // Dane po czwartym separatorze, bez 4 końcowych znaków
-                int found = 0;
-                // extra is cut from the whole reply, so slashes among the first five characters
-                // count too: in ABCDE1/2/T/C/xyzWXYZ the fourth slash precedes xyzWXYZ, and
-                // dropping four trailing characters leaves xyz; an invalid range leaves extra
-                // empty.
-                for (int i = 0; i < response.length(); i++) {
-                    if (response.charAt(i) == '/') {
-                        found++;
-                    }
-                    if (found == 4) {
-                        try {
-                            payload = response.substring(i + 1, response.length() - 4);
-                        } catch (Exception ignored) {
-                        }
-                        break;
-                    }
-                }
-            }
-            extra = payload;
+            // Bez żadnej części w trzecim polu dane dodatkowe pozostają puste
+            extra = StringUtils.split(tab[2], "\r").length > 0 ? cutExtra(body) : "";
         } catch (Exception ex) {
             throw new FiscalException("Błąd przetwarzania danych", ex);
         }
     }
+
+    /**
+     * Wycina dane dodatkowe; ukośniki w samych danych pozostają nienaruszone
+     * @param body Odpowiedź bez początkowych znaków
+     * @return Dane dodatkowe albo pusty tekst, gdy ich brak
+     */
+    private static String cutExtra(String body) {
+        int start = 0;
+        for (int i = 0; i < HEADER_FIELDS; i++) {
+            int separator = body.indexOf('/', start);
+            if (separator < 0) {
+                return "";
+            }
+            start = separator + 1;
+        }
+        int end = body.length() - TRAILER_LENGTH;
+        return start <= end ? body.substring(start, end) : "";
+    }
 }
